When the constraint-proxy broadcast is handled in mode 3, an extra that the intent does not carry is treated as a request to disable that proxy receiver. A broadcast that mentions only the network proxy therefore also switches off the battery-not-low, battery-charging and storage-not-low proxies, so work waiting on those constraints may never be woken. A proxy that the broadcast does not mention should stay in whatever state it is in. Proxies that are mentioned must still be enabled or disabled exactly as asked, and the broadcast must still be finished in every case.

Mode 3 casts `first` to the broadcast `Intent` and `second` to the `Context`, then reads four boolean extras, one for each constraint proxy. Each read goes through `getBooleanExtra` with `false` as the default. After that, the branch calls `ComponentToggler.setEnabled` four times, unconditionally, once for each of `BatteryNotLowProxy`, `BatteryChargingProxy`, `StorageNotLowProxy` and `NetworkStateProxy`.

The fault lies in how those two steps combine. `getBooleanExtra` returns the same `false` for an extra that was sent as `false` and for an extra that was never sent. The toggle only sees the resulting boolean, so silence about a proxy becomes an instruction to disable it. The comment above the reads even records this: a missing extra reads as false, which disables that proxy receiver. That is accurate about the code, but it is a poor rule for a setting that outlives the broadcast.

It matters because a disabled manifest receiver gets no broadcasts at all. If `NetworkStateProxy` is disabled merely because an intent omits its key, a connectivity change no longer reaches it, and whatever depends on that wake-up keeps waiting. Nothing signals the mistake, since disabling a component is a perfectly valid operation. Leaving the receiver alone is the safer reading of an absent key, because the sender has expressed no wish about it.

Take an intent that carries only `KEY_NETWORK_STATE_PROXY_ENABLED`, set to `true`. Under the present lines the four locals come out as `false`, `false`, `false` and `true`, so three proxies are disabled and one is enabled. With the new lines the first three locals are `null` and the fourth is `true`. Only `NetworkStateProxy` reaches `setEnabled`, and the battery and storage proxies keep their current state.

Now take an intent that carries all four keys, with battery-not-low `true` and the other three `false`. Today that gives one enable call and three disable calls. Afterwards all four locals are non-null with the same values, so the same four calls happen in the same order. An explicit `false` has to keep disabling its proxy, because that is how a receiver that is no longer needed gets switched off. The sender inside the work library probably always supplies all four keys, in which case its broadcasts behave exactly as before.

I need three states per proxy: enable, disable and not mentioned. A nullable `Boolean` expresses that directly, with `null` for the last one. A small private function, `readProxyFlag`, checks `hasExtra` first and calls `getBooleanExtra` only when the key is there. Keeping the presence check in one place means the four reads cannot drift apart, and the rule about missing keys gets a single spot to be documented.

I consider changing the default passed to `getBooleanExtra` from `false` to `true`, but that only reverses the error: an unmentioned proxy would be enabled instead of disabled, and its receiver would start reacting to system broadcasts without need. Another possibility is to look up each component's present state and use it as the default. That would end with an equivalent setting, but it adds package manager queries and then writes back a value that did not change. Skipping the call is simpler and has no side effect.

The toggles stay as four written-out `setEnabled` calls, each inside its own null check. Folding them into a helper that takes the class as a parameter would be shorter, but it would commit this file to a particular generic type for that parameter, and the exact signature of `setEnabled` would still have to be checked first. With the calls left in place, the class arguments stay as they are. The locals are `val`s, so the compiler smart-casts each one from `Boolean?` to `Boolean` inside its check.

A null intent deserves a look, because the first read contains `intent!!`. I keep that assertion on the first read, now in the argument to `readProxyFlag`, so a null intent still throws a `NullPointerException` at the same point inside the `try`. The later reads rely on the smart cast that follows, just as they do now. The `finally` block is untouched, so the broadcast is still finished when a read or a toggle throws.

Two other inputs are worth thinking through. An intent with none of the four keys currently disables every proxy; afterwards it makes no `setEnabled` call and simply finishes the broadcast. An extra that is present under the right key but holds some other type still comes back as the default `false`, because `hasExtra` only looks at the key. So a mistyped value disables the proxy, as it does today. I leave that alone, since the sender did name the proxy there and the problem at hand is only about keys that are absent.

The comments have to move with the behaviour. The one above the reads states the old rule and would become false, so it now says that a missing extra leaves the receiver as it is. The slot description for mode 3 gains a sentence saying that only proxies with an extra present are toggled, and the remark above the toggles says that unmentioned ones are skipped. The file header gets a matching wording, so a reader who stops there does not assume that every broadcast sets all four receivers.

A test should build a mode 3 runnable from an intent, a context and a pending result, and then inspect the component settings that result. The key case starts with every proxy enabled, sends only the network key as `false`, and expects just `NetworkStateProxy` to be disabled. A second case sends all four keys with mixed values and expects each one to be applied, which guards the explicit `false`. A third sends an intent with no extras and expects no setting to change while the pending result is still finished. These cases together separate "absent" from "false", which is precisely the distinction the present code loses.

@@ -2,7 +2,7 @@
  * Packs many unrelated deferred actions into one Runnable. A constructor stores up to three
  * untyped arguments in first, second and third, plus a mode, and run() casts the slots back to the
  * types that mode expects before acting. The actions include a send followed by a backoff wait,
- * scheduling follow-up work on task sources, toggling constraint-proxy receivers from a broadcast,
+ * scheduling follow-up work on task sources, toggling constraint-proxy receivers named in a broadcast,
  * billing callbacks, a service connection, running a callable and posting its result, starting an
  * animation and stepping an app bar fling. Each mode reads the slots in its own order, and a
  * mismatch fails with ClassCastException when run.
@@ -121,6 +121,17 @@
         this.third = third
     }
 
+    /**
+     * Returns the state a broadcast requests for one constraint proxy, or null when the broadcast
+     * does not carry the extra and so says nothing about that proxy.
+     */
+    private fun readProxyFlag(intent: Intent, key: String): Boolean? {
+        if (!intent.hasExtra(key)) {
+            return null
+        }
+        return intent.getBooleanExtra(key, false)
+    }
+
     override fun run() {
         when (mode) {
             // Mode 0: sends the record with its completion source, resets the shared counter, then
@@ -167,50 +178,59 @@
             }
 
             // Mode 3: first is the broadcast Intent, second the Context, and third the broadcast's
-            // PendingResult.
+            // PendingResult. Only the proxies whose extra is present in the Intent are toggled.
             3 -> {
                 val pendingResult = third as BroadcastReceiver.PendingResult?
                 val context = second as Context?
                 val intent = first as Intent?
                 try {
-                    // A missing extra reads as false, which disables that proxy receiver.
-                    val batteryNotLowProxyEnabled: Boolean = intent!!.getBooleanExtra(
-                        "KEY_BATTERY_NOT_LOW_PROXY_ENABLED", false
-                    )
-                    val batteryChargingProxyEnabled: Boolean = intent.getBooleanExtra(
-                        "KEY_BATTERY_CHARGING_PROXY_ENABLED", false
-                    )
-                    val storageNotLowProxyEnabled: Boolean = intent.getBooleanExtra(
-                        "KEY_STORAGE_NOT_LOW_PROXY_ENABLED", false
-                    )
-                    val networkStateProxyEnabled: Boolean = intent.getBooleanExtra(
-                        "KEY_NETWORK_STATE_PROXY_ENABLED", false
+                    // A missing extra reads as null, which leaves that proxy receiver as it is.
+                    val batteryNotLowProxyEnabled: Boolean? = readProxyFlag(
+                        intent!!, "KEY_BATTERY_NOT_LOW_PROXY_ENABLED"
+                    )
+                    val batteryChargingProxyEnabled: Boolean? = readProxyFlag(
+                        intent, "KEY_BATTERY_CHARGING_PROXY_ENABLED"
+                    )
+                    val storageNotLowProxyEnabled: Boolean? = readProxyFlag(
+                        intent, "KEY_STORAGE_NOT_LOW_PROXY_ENABLED"
+                    )
+                    val networkStateProxyEnabled: Boolean? = readProxyFlag(
+                        intent, "KEY_NETWORK_STATE_PROXY_ENABLED"
                     )
 
                     p_2.a()
                     ConstraintProxyUpdateReceiver.a
 
-                    // Enable or disable each constraint proxy receiver as requested
-                    ComponentToggler.setEnabled(
-                        context,
-                        ConstraintProxy.BatteryNotLowProxy::class.java,
-                        batteryNotLowProxyEnabled
-                    )
-                    ComponentToggler.setEnabled(
-                        context,
-                        ConstraintProxy.BatteryChargingProxy::class.java,
-                        batteryChargingProxyEnabled
-                    )
-                    ComponentToggler.setEnabled(
-                        context,
-                        ConstraintProxy.StorageNotLowProxy::class.java,
-                        storageNotLowProxyEnabled
-                    )
-                    ComponentToggler.setEnabled(
-                        context,
-                        ConstraintProxy.NetworkStateProxy::class.java,
-                        networkStateProxyEnabled
-                    )
+                    // Enable or disable each constraint proxy receiver as requested, skipping the
+                    // ones the broadcast does not mention
+                    if (batteryNotLowProxyEnabled != null) {
+                        ComponentToggler.setEnabled(
+                            context,
+                            ConstraintProxy.BatteryNotLowProxy::class.java,
+                            batteryNotLowProxyEnabled
+                        )
+                    }
+                    if (batteryChargingProxyEnabled != null) {
+                        ComponentToggler.setEnabled(
+                            context,
+                            ConstraintProxy.BatteryChargingProxy::class.java,
+                            batteryChargingProxyEnabled
+                        )
+                    }
+                    if (storageNotLowProxyEnabled != null) {
+                        ComponentToggler.setEnabled(
+                            context,
+                            ConstraintProxy.StorageNotLowProxy::class.java,
+                            storageNotLowProxyEnabled
+                        )
+                    }
+                    if (networkStateProxyEnabled != null) {
+                        ComponentToggler.setEnabled(
+                            context,
+                            ConstraintProxy.NetworkStateProxy::class.java,
+                            networkStateProxyEnabled
+                        )
+                    }
                 } finally {
                     // Running in finally, finish() completes the broadcast even if a toggle
                     // throws; otherwise the system would keep it pending until it timed out.
